When the location rationale dialog appears, its only button is the one that continues, and a user who backs out leaves the screen uninformed: no callback fires, so a fragment waiting for a location cannot fall back to manual entry. Give the dialog a visible way to decline, and let interested screens learn that the user declined. Screens that do not care must keep compiling and working unchanged.

The rationale branch of ensureLocationPermission builds an AlertDialog with a title, a message and a positive button, shows it and returns. From there the flow only moves on if the positive button is pressed. The dialog is cancelable by default, so the back key or a tap outside closes it, but nothing listens for that. PermissionCallback has only onPermissionGranted and onLocationReady, neither of which fits a refusal, so the flow just stops and the fragment that started it has no signal to react to.

I want two things: a negative button, so that declining is an evident choice, and a new callback method, onRationaleDeclined, that covers every way of backing out. The simplest way to cover them all is to hang the notification on the dialog's cancel event and have the negative button call dialog.cancel(). Notifying from the button's own listener would miss the back key and the outside tap. A dismiss listener would be wrong the other way: it also fires after the positive button, so a user who agreed would be reported as declining. Cancel and dismiss are distinct on the platform, and AlertDialog only dismisses itself after a button press. I expect DismissAndNotifyClickListener to dismiss as well, as its name says, but it is worth checking that it does not call cancel.

Take a user for whom z is false and z2 is true. Pressing back today closes the dialog and the callback hears nothing; with the change it gets onRationaleDeclined once. Pressing the negative button leads to the same single call, because cancel() delivers its event only once and the dismissal that AlertDialog performs afterwards raises no second one. Pressing the positive button still goes to the same RationaleClickListener as today, and the new method stays silent. If z2 is false, the dialog is never built and nothing differs.

Several fragments pass their own object implementing PermissionCallback, so an abstract method would break each of them. A default method with an empty body leaves them compiling, and the only thing they notice is the extra button. For its label I use the platform's android.R.string.cancel, which is already translated and needs no new string resource. The comment above the branch says that the positive button's listener takes over, which would then tell only half the story, so it has to mention declining too.

The new method is about the rationale only. A refusal in the system permission prompt arrives through the permission result listener, and I leave that alone; the method's comment should say so, to keep implementers from relying on it for every refusal. A test should pin down three cases with the dialog showing: cancelling it notifies once, the negative button notifies once, and the positive button does not notify at all. A callback that overrides only the two existing methods should also get through a cancel without error.

@@ -83,6 +83,14 @@
         void onPermissionGranted();
 
         void onLocationReady();
+
+        /**
+         * Called when the user backs out of the rationale dialog, by its negative button, the back
+         * key or a tap outside, so no permission request follows. A refusal in the system
+         * permission prompt is not reported here. Does nothing unless overridden.
+         */
+        default void onRationaleDeclined() {
+        }
     }
 
     public LocationPermissionHelper(LocationClientHolder locationClientHolder, LocationManager locationManager, Context context) {
@@ -165,12 +173,18 @@
             checkLocationSettings();
             return;
         }
-        // When a rationale is due, the dialog is shown and this call returns; the positive
-        // button's listener takes over from there.
+        // When a rationale is due, the dialog is shown and this call returns. The positive
+        // button's listener takes over from there, or the callback hears that the user declined.
         if (z2) {
             RationaleClickListener rationaleClickListener = new RationaleClickListener(1, this);
+            // The negative button cancels the dialog, so that it ends in the same cancel listener
+            // as the back key and a tap outside. The positive button only dismisses, which does
+            // not reach that listener.
             new AlertDialog.Builder(context).setTitle(2131952185).setMessage(2131952184)
-                    .setPositiveButton(2131952183, new DismissAndNotifyClickListener(rationaleClickListener)).show();
+                    .setPositiveButton(2131952183, new DismissAndNotifyClickListener(rationaleClickListener))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> this.permissionCallback.onRationaleDeclined())
+                    .show();
             return;
         }
         // Otherwise both permissions are requested together, and the result map goes to
